A sale always returns its result to the host activity under request code 102. A host that already uses 102 for another screen cannot tell the two results apart, and it has no way to ask for a different number. Let a host choose the request code for its sale results when it sets up the payment entry point. A code outside 0 to 65535 should be refused with a clear error, leaving the current host as it was. Hosts that choose nothing must keep compiling and keep getting 102.

Today sale ends in startActivityForResult(intent,102), and the comment above it says that 102 identifies the sale result in the host's onActivityResult. The number is a literal, and the only constructor takes just the activity, so the host has no say in it. Request codes belong to the activity that receives them: it hands them out for all the screens it opens. Here an integration class picks one on the host's behalf, and the host has to arrange its own codes around it.

The trouble shows when a host already opens some screen of its own with 102. Both results then reach onActivityResult with the same requestCode, and the host must guess from the returned data which screen has closed. For a payment that is a bad thing to guess about. The host can renumber its own screen, but it shouldn't have to, and if that code sits in a shared base activity the change may spread.

The natural place for the choice is construction, because that is where the host introduces itself. I add a second constructor that takes the activity and a request code, and the existing one passes 102 on to it. PaymentModeEditCommonLogic builds the object with a single PaymentActivity argument, so it still compiles and its sales still go out with 102. An extra parameter on sale is the other candidate, but then every call has to repeat a number that is really a property of the host, and one forgotten call silently falls back to 102.

The less obvious question is where the chosen code lives. An instance field looks right at first, but the activity is not held per instance: the constructor puts it in a static field of ClsMiddleWare, and building a second ClsPAXInf redirects everything to the newer activity. Suppose host A registers with 310, host B then registers with 102, and sale is called on A's object. The screen is launched from B, so the result goes to B. With an instance field B would receive 310, a code it never asked for. With a static field, set in the same constructor that sets the host, B receives 102. So I keep the code static, and it follows the host.

That pairing holds only as long as hosts are registered through this constructor. If other code creates a ClsMiddleWare directly, the host would change while the code stays behind. I think that is unlikely, since this class is described as the entry point, but it still has to be checked.

Not every int is usable. A negative request code makes Android start the activity without returning a result, so a sale would finish and the host would never hear of it. At the other end, several versions of the AndroidX activity classes reject codes that do not fit in 16 bits, and they do so only when the screen is launched. I therefore accept 0 to 65535 and throw IllegalArgumentException otherwise. The check comes before ClsMiddleWare is created, so a refused code changes neither the registered host nor its request code.

Some example values: with one argument, sale launches with 102 both now and afterwards. With the activity and 310 there is no matching constructor now; afterwards sale launches with 310 and onActivityResult sees 310. Passing -1 or 65536 throws at construction, while 0 and 65535 are accepted. The extras put on the intent are untouched, so the payment screen sees no difference.

Tests should pin down the default of 102, a custom code arriving unchanged, both ends of the range and the values just outside them. Two more cases matter: a one-argument construction after a custom one must go back to 102, and a refused code must leave the earlier host and its code in force. The header comment and the comments in sale and the constructor need to describe the choice too, since the one in sale names 102 as the fixed code.

@@ -2,7 +2,8 @@
  * Entry point that drives payment, void, receipt and Bharat QR flows from a host activity. The
  * constructor stores the host in ClsMiddleWare's static field. Each method then launches a screen
  * or background task against that shared activity. Results come back through the host's
- * OnPaxPOSTransactionListerner callbacks or, for sale, as an activity result.
+ * OnPaxPOSTransactionListerner callbacks or, for sale, as an activity result. The sale result
+ * carries request code 102 unless the host passes a code of its own to the constructor.
  */
 package com.interfaces;
 
@@ -16,6 +17,16 @@
 
 public class ClsPAXInf {
 
+    // Request code of the sale result for hosts that do not choose one themselves.
+    private static final int DEFAULT_SALE_REQUEST_CODE=102;
+
+    // Larger codes do not fit in the 16 bits that AndroidX activities may insist on.
+    private static final int MAX_REQUEST_CODE=0xFFFF;
+
+    // Static like the host in ClsMiddleWare and set together with it, so that a sale carries the
+    // code chosen by the activity that receives the result, whichever ClsPAXInf starts it.
+    private static int saleRequestCode=DEFAULT_SALE_REQUEST_CODE;
+
     public void sale(String amount, String tip, String extra, String terminal_id, String merchant_id){
         Intent intent=new Intent(ClsMiddleWare.activity,InitiatePaymentActivity.class);
         intent.putExtra("Amount",amount);
@@ -23,8 +34,9 @@
         intent.putExtra("Extra",extra);
         intent.putExtra("terminal_id",terminal_id);
         intent.putExtra("merchant_id",merchant_id);
-        // Request code 102 identifies the sale result in the host's onActivityResult.
-        ClsMiddleWare.activity.startActivityForResult(intent,102);
+        // This request code identifies the sale result in the host's onActivityResult. It is the
+        // one given to the constructor, or 102 if the host gave none.
+        ClsMiddleWare.activity.startActivityForResult(intent,saleRequestCode);
     }
 
     public void voidTransation(){
@@ -66,8 +78,22 @@
 
 
     public ClsPAXInf(AppCompatActivity appCompatActivity) {
+        this(appCompatActivity,DEFAULT_SALE_REQUEST_CODE);
+    }
+
+    // For hosts that need the sale result under a request code of their own, for example because
+    // they already use 102 for another screen.
+    public ClsPAXInf(AppCompatActivity appCompatActivity, int requestCode) {
+        // Checked first, so that a refused code leaves the current host and its code in place.
+        // With a negative code Android would never deliver the sale result.
+        if(requestCode<0 || requestCode>MAX_REQUEST_CODE){
+            throw new IllegalArgumentException("Sale request code must be between 0 and "
+                    +MAX_REQUEST_CODE+", but was "+requestCode);
+        }
         // The ClsMiddleWare instance is created only to set its static host. Constructing a second
-        // ClsPAXInf redirects all later callbacks to the newer activity.
+        // ClsPAXInf redirects all later callbacks to the newer activity, and later sales use the
+        // request code of that activity.
         new ClsMiddleWare(appCompatActivity);
+        saleRequestCode=requestCode;
     }
 }
